The GUI start tests share one window, but only the running game is cleaned up between them. The resize test leaves the window enlarged and the font test can leave the alternate graphics switched on, so what a later test sees depends on test order. The resize test's name promises a centred screen, yet it only checks the scale factor. Nothing checks that shrinking the window brings the smaller factor back. Each test should start from the same window size and the classic graphics. The centring and the shrink-back behaviour should both be checked.

All tests in this class work against one `KittenMainWindow` created in `@BeforeClass`. The comment on the `window` field states the only cleanup rule: a test that starts a game ends it with `exitGame`. Two other kinds of state are never put back. The first is the window size: `aResizedWindowScalesTheScreenByWholeFactorsCentred` grows the window by 400 by 250 and leaves it there. The second is the graphics setting: `paint(boolean)` toggles Run item 0 when needed, and `titleAndLevelScreensPaintInBothFonts` ends on `paint(true)`, so the alternate graphics stay on afterwards.

JUnit 4 does not promise any test order. So if the resize test runs before the font test, the font test paints into a much larger canvas than it would otherwise. If the resize test runs twice in a suite, or runs after some other test that grew the window, its growth starts from a size that is already enlarged. The checks probably still pass today, but they are not testing the situation their comments describe. "Grows the window by 400 by 250, more than enough for a factor above 1" assumes the first size.

The second gap is in what the resize test asserts. Its name ends in "Centred". The only checks are that `getMagnification()` equals `min(width / 320, height / 192)` and that this is not 1. A canvas that scaled correctly but drew the enlarged screen in the top-left corner would pass. There is also no case for the other direction: shrinking the window back should bring the factor back down, and nothing covers that.

I want each test to start from the same window. An `@After` method is the natural place, because it runs whatever the test did. It sets the graphics back to classic and the window back to its first size. I do not reset the language there. The language test already clicks English again as its last step, and that stays as it is.

To restore the size I need to know the first size. `start()` therefore records both the window size and the canvas size once the window is showing and the canvas has a non-zero width. Waiting for both conditions matters: right after `KittenTestSupport.start()` returns, the frame might not be laid out yet. Recording a zero canvas size then would make the restore wait forever.

The restore sets the window size on the event thread. It then waits until the canvas size equals the recorded first canvas size, not just until the window size matches. The canvas is the viewport's view and follows the viewport after layout, and layout happens later than the `setSize` call. The existing test already waits on `canvas.getWidth()` for this reason. Because `start()` now calls `waitFor`, which the tests use with `throws Exception`, `start()` has to declare that too.

For the graphics I pull the toggling out of `paint` into a helper that clicks Run item 0 only when the current setting differs and then asserts the new setting. `paint` calls the helper, so its behaviour is unchanged. The `@After` method calls it with `false` and does not paint anything just to switch the setting back. The existing comment about item 0 being a toggle moves with the code into the helper.

The growing step is needed twice, by the existing resize test and by a new shrink test, so it becomes a helper. It does the same `setSize` plus 400 by 250 and the same wait for a canvas wider than 600. The only difference is that it looks the canvas up through `canvas()`, because it runs outside the test that held the local variable. Since the `@After` method now restores the size after every test, "grows by 400 by 250" always starts from the first size, and the comment is true again.

For centring, the resize test now keeps the image that `paint` returns; before, it painted only for the side effect. It computes where the magnified screen should be: width `320 * expected` and height `192 * expected`, offset by half the spare room on each axis. For the 720 by 500 canvas used as an example in the existing comment, the factor is 2. The screen is then 640 by 384, with spare room of 80 across and 116 down, so the screen starts at (40, 58).

The test then finds the bounding box of all non-black pixels, using the same `0xffffff` mask as the font test, which drops the alpha byte that `getRGB` always sets. It asserts that this box lies inside the expected screen rectangle. With the current code, an uncentred drawing at the origin would have its set pixels start at (0, 0) and fail this check, while a correctly centred one keeps every set pixel at or beyond (40, 58) in the example.

This relies on the margins around the magnified screen being painted black. That is probably so, since the font test already treats black as "not set". I prefer this check to looking for a particular pixel at a fixed spot, because the title picture is not known here and any chosen spot could be black in the picture itself.

I write the bounding box as a small helper that tracks the smallest and largest column and row. Building a `Rectangle` per pixel and taking unions would also work, but it allocates for every set pixel of an image of several hundred thousand pixels. If no pixel is set, the helper fails with the same "pixels set" message the font test uses. This guards against the edge case where an empty box would slip through the containment check. For this I add a `java.awt.Rectangle` import, and an `org.junit.After` import for the cleanup method.

The new shrink test first paints once so that the factor reflects the first size, and records it. It then enlarges the window, paints, and records the larger factor. Next it restores the first size through the same helper the cleanup uses, paints again, and asserts three things: the factor equals the one from before, the enlarged factor was strictly greater, and the factor still equals `min(width / 320, height / 192)` for the restored canvas. The test paints before each reading because the existing resize test also paints before reading `getMagnification()`, so the factor is probably updated while painting. This catches a canvas that only ever raises its factor, or that keeps a stale factor after shrinking.

Outside the tests, nothing changes: no production code is touched, and no existing assertion is loosened. The language test, the font test and the game-thread test keep their checks exactly as they are. They now just run on a window with a known size and the classic graphics. The field comment is extended to say that the window size and graphics are also put back after each test, so the comment matches the new cleanup.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,13 +34,38 @@
 public class KittenStartTest {
 
     /**
-     * One window is shared by all tests, so each test that starts a game ends it with exitGame.
+     * One window is shared by all tests, so each test that starts a game ends it with exitGame,
+     * and after each test the window gets back its first size and the classic graphics.
      */
     private static KittenMainWindow window;
 
+    /**
+     * The window size as first laid out, which restoreWindow puts back after each test.
+     */
+    private static Dimension initialWindowSize;
+
+    /**
+     * The canvas size that belongs to initialWindowSize, so a restore can wait until layout has
+     * followed.
+     */
+    private static Dimension initialCanvasSize;
+
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
         window = KittenTestSupport.start();
+        waitFor("laid out", () -> window.isShowing() && 0 < canvas().getWidth());
+        initialWindowSize = window.getSize();
+        initialCanvasSize = canvas().getSize();
+    }
+
+    /**
+     * Puts the shared window back into the classic graphics at its first size, so that no test
+     * depends on the order in which the others ran.
+     */
+    @After
+    public void restoreWindow() throws Exception {
+        useAlternateGraphics(false);
+        restoreInitialSize();
     }
 
     private static KittenMainCanvas canvas() {
@@ -100,12 +127,16 @@
         assertTrue("flower", String.join("", classic.get(Characters.FLOWER, 8, 8)).contains("*"));
     }
 
-    private static int[] paint(boolean alternate) throws Exception {
+    private static void useAlternateGraphics(boolean alternate) throws Exception {
         // Run item 0 toggles the graphics, so it is clicked only when the current setting differs.
         if (alternate != window.isUsingAlternateGraphics()) {
             click(item(menu(window, 1), 0));
         }
         assertEquals(alternate, window.isUsingAlternateGraphics());
+    }
+
+    private static int[] paint(boolean alternate) throws Exception {
+        useAlternateGraphics(alternate);
         KittenMainCanvas canvas = canvas();
         BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Paints on the event thread into an off-screen image, so the result can be compared pixel
@@ -134,10 +165,8 @@
     @Test
     public void aResizedWindowScalesTheScreenByWholeFactorsCentred() throws Exception {
         KittenMainCanvas canvas = canvas();
-        // Grows the window by 400 by 250, more than enough for a factor above 1.
-        SwingUtilities.invokeAndWait(() -> window.setSize(window.getWidth() + 400, window.getHeight() + 250));
-        waitFor("resized", () -> 600 < canvas.getWidth());
-        paint(window.isUsingAlternateGraphics());
+        enlargeWindow();
+        int[] image = paint(window.isUsingAlternateGraphics());
         Dimension size = canvas.getSize();
         // The largest whole factor at which 320 by 192 fits both ways; for example, a 720 by 500
         // canvas gives min(2, 2) = 2.
@@ -145,5 +174,65 @@
         assertEquals(expected, canvas.getMagnification());
         // A factor of 1 would mean the resize had no effect.
         assertNotEquals(1, expected);
+        // The magnified screen lies in the middle of the canvas, so every pixel outside it stays
+        // black; the 720 by 500 canvas above puts the 640 by 384 screen at (40, 58).
+        Rectangle screen = new Rectangle((size.width - 320 * expected) / 2, (size.height - 192 * expected) / 2,
+                320 * expected, 192 * expected);
+        Rectangle set = setPixelBounds(image, size.width);
+        assertTrue(screen + " holds " + set, screen.contains(set));
+    }
+
+    @Test
+    public void shrinkingTheWindowBackReturnsToTheSmallerFactor() throws Exception {
+        KittenMainCanvas canvas = canvas();
+        paint(false);
+        int before = canvas.getMagnification();
+        enlargeWindow();
+        paint(false);
+        int enlarged = canvas.getMagnification();
+        restoreInitialSize();
+        paint(false);
+        assertEquals(before, canvas.getMagnification());
+        assertTrue(enlarged + " over " + before, before < enlarged);
+        Dimension size = canvas.getSize();
+        assertEquals(Math.min(size.width / 320, size.height / 192), canvas.getMagnification());
+    }
+
+    /**
+     * Grows the window by 400 by 250, more than enough for a factor above 1, and waits until the
+     * canvas has followed.
+     */
+    private static void enlargeWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.setSize(window.getWidth() + 400, window.getHeight() + 250));
+        waitFor("resized", () -> 600 < canvas().getWidth());
+    }
+
+    /**
+     * Gives the window its first size back and waits until the canvas is laid out as at the start.
+     */
+    private static void restoreInitialSize() throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.setSize(initialWindowSize));
+        waitFor("back to the first size", () -> initialCanvasSize.equals(canvas().getSize()));
+    }
+
+    /**
+     * The smallest rectangle around all pixels that are not black in an image of the given width.
+     */
+    private static Rectangle setPixelBounds(int[] image, int width) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < image.length; i++) {
+            // The mask drops the alpha byte, as in titleAndLevelScreensPaintInBothFonts.
+            if (0 != (image[i] & 0xffffff)) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = i / width;
+            }
+        }
+        assertTrue("pixels set", 0 <= right);
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 }
